Contract pages come out stretched, and they shrink after a reload. Each PDF page is drawn to fill a fixed box whatever its own proportions, so an A4 page ends up taller and narrower than the document. The box is also meant to come from the display height, but that height is replaced with the pager area's height after the first load. When the screen reloads on resume, for example after returning from signing, every page is therefore rendered smaller. Pages should keep their true proportions and be the same size on every load.

Pages are produced in openRender. For each page it creates a bitmap of (screenWidth - 30) x (screenHeight - 320) and calls page.render with a null clip and a null transform. With a null transform, PdfRenderer scales the page to fill the whole destination, and it scales each axis on its own. The box ratio depends only on the display and never on the page, so almost every page is distorted.

Take the 1080x1920 display from the existing comment, which gives a 1050x1600 box, and an A4 page of 595x842 points. Width is scaled by 1050 / 595, about 1.765. Height is scaled by 1600 / 842, about 1.900. The page comes out roughly 7.7 percent taller than it should be. Text and signature areas in a contract that someone is about to sign look wrong.

The second problem is how screenHeight is used. initSceenMeasure stores the display height in it. Inflate then overwrites it with fl_layout.getHeight() so that the Pager and its two buffers match the space they sit in. onResume reloads the document on every visit, including the return from DrawSignActivity. On that later load openRender reads the overwritten value, so the page box becomes (screenWidth - 30) x (layout height - 320). If fl_layout were laid out at 1500 px, the second load would render 1050x1180 pages instead of 1050x1600. The shrinking also makes the stretching worse, and the field comment describes the overwrite as if it were intended. The root cause is that one field holds two quantities: the display height used for page bitmaps and the laid-out pager height used for the Pager and buffers.

I'll give the pager height its own field, pagerHeight, and leave screenHeight alone after initSceenMeasure. Inflate writes fl_layout.getHeight() into pagerHeight and uses it for the Pager constructor, for setScreen, and for both page buffers. Those four uses get exactly the value they get today. openRender goes back to seeing the display height on every load. The comments on the dimension fields and in Inflate currently say the overwrite is intended, so they have to be rewritten.

Another option is to keep the overwrite and have openRender read fl_layout's height directly. The first load, though, starts from onResume, possibly before layout has finished, and then the page box could be built from a height of zero. That would hand createBitmap a negative height. The display height is always known, so tying the page box to it keeps the first load working and makes later loads match it.

For the distortion I want to keep the page bitmap size as it is, not size each bitmap to its page. The bitmaps go through PagerFactory.onDraw into buffers of fixed size. How that factory places or scales its input is probably tuned to the current box. Page bitmaps of varying size would add an unknown to the flip drawing that this bug doesn't call for. Keeping the box and fitting the page inside it changes only what is painted into the bitmap.

PdfRenderer.Page.render takes an affine Matrix that maps page points to bitmap pixels. A small helper, fitPageMatrix, takes the smaller of the two axis ratios as one uniform scale and translates so the scaled page is centred. Returning the matrix keeps the render loop readable and keeps the geometry in one place. For the A4 example the scale is min(1.765, 1.900) = 1.765. The page becomes 1050 wide and about 1486 high, with about 57 px free above and below. A landscape page in the same box is limited by its width as well and gets a wider band top and bottom. A page that happens to match the box ratio fills it exactly, as it does today.

Letterboxing uncovers a detail. Each bitmap is created blank and then marked with setHasAlpha(false). Today that never matters because the render paints every pixel. Once part of the bitmap is left unpainted, those bands would show as black. So each bitmap is filled with white before rendering, which matches the paper look of the page. That needs android.graphics.Color, and the transform needs android.graphics.Matrix. Both imports belong with the other graphics imports.

The order inside the loop stays the same. Create the bitmap, open the page, render, add it to pageBitmaps, close the page. Only one page is ever open, which PdfRenderer requires. fitPageMatrix reads only getWidth and getHeight from the open page, so it must be called before page.close(), and passing it directly as the render argument ensures that. The box width and height are computed once before the loop, so every page of a document gets the same bitmap size, just as the inline expressions gave it.

The rest stays as it is. The touch listener, loadImage and the download flow don't read screenHeight or the page size, so flipping, the progress dialog and the sign button behave as before. Memory per page is also unchanged, since the bitmap dimensions for a first load are identical. On later loads memory returns to the first-load figure instead of falling with the shrunken box.

Edge cases. A device whose display height is 320 px or less would still get a non-positive box, but that was already true on first load and isn't what this task is about. A page reporting zero points in one dimension would produce an infinite ratio, but min picks the finite one, so the page is still drawn. The fl_layout height is still read when Inflate runs after a finished download, when the layout is in place, as before.

A test should render a fixture PDF with one A4 portrait page at a known display size. It should check that the page bitmap is (width - 30) x (height - 320), that corner pixels in the top band are white, and that the content's aspect ratio matches 595:842 within a pixel. A second check should run the load twice, with Inflate in between, and assert that both runs produce bitmaps of the same size. Today that second check fails because the second box is built from fl_layout's height.

The doc comment on openRender also needs updating. It should state that pages keep their proportions inside the fixed box and are centred on white, and it should keep the memory remark, which is still true.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
@@ -80,11 +82,16 @@
     private FrameLayout fl_layout;
     private Pager pager;
     /**
-     * screenHeight starts as the display height but is overwritten in Inflate with the laid-out
-     * height of fl_layout.
+     * screenWidth and screenHeight hold the display size measured in initSceenMeasure and are not
+     * changed afterwards, so every openRender sizes its page bitmaps from the same values.
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * The laid-out height of fl_layout, read in Inflate and used for the Pager and its two page
+     * buffers.
+     */
+    private int pagerHeight;
     /**
      * Full-size buffers handed to the Pager; the canvases below draw into them, so drawing on a
      * canvas changes what the Pager shows.
@@ -101,8 +108,10 @@
 
 
     /**
-     * Renders all pages up front at a fixed size of (screenWidth - 30) x (screenHeight - 320),
-     * e.g. a 1080x1920 display gives 1050x1600 per page, so memory grows with page count.
+     * Renders all pages up front into bitmaps of a fixed size of (screenWidth - 30) x
+     * (screenHeight - 320), e.g. a 1080x1920 display gives 1050x1600 per page, so memory grows
+     * with page count. Each page keeps its own proportions: it is scaled uniformly to fit that box
+     * and centred on a white background.
      */
     @TargetApi(21)
     private void openRender(String path) throws IOException {
@@ -117,16 +126,38 @@
         pageBitmaps.clear();
         Log.d("测试", "openRender: " + mRenderer.getPageCount());
 
+        int pageWidth = screenWidth - 30;
+        int pageHeight = screenHeight - 320;
         for (int position = 0; position < mRenderer.getPageCount(); position++) {
-            Bitmap bitmap = Bitmap.createBitmap(screenWidth - 30, screenHeight - 320, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
             bitmap.setHasAlpha(false);
+            // The page may not cover the whole bitmap once its proportions are kept, so the free
+            // bands are painted white instead of staying black.
+            bitmap.eraseColor(Color.WHITE);
             // Each page is closed right after rendering, since PdfRenderer allows only one open
             // page at a time.
             PdfRenderer.Page page = mRenderer.openPage(position);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            page.render(bitmap, null, fitPageMatrix(page, pageWidth, pageHeight), PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             pageBitmaps.add(bitmap);
             page.close();
         }
+    }
+
+    /**
+     * Builds the transform from page points to bitmap pixels that scales the page by one factor
+     * on both axes so it fits boxWidth x boxHeight, and centres it. E.g. a 595x842 page in a
+     * 1050x1600 box is scaled by 1050 / 595 and drawn about 1050x1486, with about 57 pixels free
+     * above and below.
+     */
+    @TargetApi(21)
+    private Matrix fitPageMatrix(PdfRenderer.Page page, int boxWidth, int boxHeight) {
+        float scale = Math.min((float) boxWidth / page.getWidth(), (float) boxHeight / page.getHeight());
+        float dx = (boxWidth - page.getWidth() * scale) / 2f;
+        float dy = (boxHeight - page.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     /**
@@ -271,17 +302,18 @@
     public void Inflate() {
         Log.d("测试", screenHeight + "Inflate: " + btnTosign.getHeight() + "fl_layout" + fl_layout.getHeight());
         // Uses the actual height of fl_layout, which is laid out by the time a download has
-        // finished.
-        screenHeight = fl_layout.getHeight();
-        pager = new Pager(this, screenWidth, screenHeight);
-        pager.setScreen(screenWidth, screenHeight);
+        // finished. It is kept apart from screenHeight, so the next openRender still sizes pages
+        // from the display height.
+        pagerHeight = fl_layout.getHeight();
+        pager = new Pager(this, screenWidth, pagerHeight);
+        pager.setScreen(screenWidth, pagerHeight);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Removes any pager from an earlier load, so reloading on resume replaces it instead of
         // stacking views.
         fl_layout.removeAllViews();
         fl_layout.addView(pager, params);
-        mCurPageBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-        mNextPageBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        mCurPageBitmap = Bitmap.createBitmap(screenWidth, pagerHeight, Bitmap.Config.ARGB_8888);
+        mNextPageBitmap = Bitmap.createBitmap(screenWidth, pagerHeight, Bitmap.Config.ARGB_8888);
         mCurPageCanvas = new Canvas(mCurPageBitmap);
         mNextPageCanvas = new Canvas(mNextPageBitmap);
         pagerFactory = new PagerFactory(getApplicationContext());
